The Sina and Tencent Weibo rows on the settings screen are written out twice, almost line for line. Each has its own copy of the lookup that fills the row's account label, and its own copy of the confirmation dialog that unlinks the account, saves the state and redraws. Only the stored name and the dialog message differ. Any change to how a linked account is shown or unlinked has to be made twice, and the copies can drift apart. Both rows should share one implementation. What the user sees and what gets saved should stay exactly as it is now.

Right now, the end of initialize fills the two Weibo rows with two nearly identical blocks. Each block finds the row's container, looks up the tv_account label inside it, and sets either the stored name from appState or the nologin string. The lookup has to be scoped to the container because the same tv_account id also labels the account line at the top of the screen. Only the Sina block carries the comment explaining that, so a reader of the Tencent block has to guess why the lookup is nested.

The click handlers in initButtons repeat the pattern. Each one checks for a signed-in user and then tests whether a name is stored. If one is, it builds an AlertDialog with the prompt title, the row's own message, cancelable set to false, a cancel button with no listener, and a confirm button. The confirm listener sets the field to null, calls persistSave and then load. The two dialog builders differ in only two things: the message id, either logoutSinaWeibo or logoutTencentWeibo, and which field of appState is cleared. Everything else is the same, including the order of clearing, persisting and redrawing. The Sina copy explains that order in a comment and the Tencent copy does not.

So the weakness is not a wrong result. The same behaviour exists twice. A change to the unlink flow, such as a different title, making the dialog cancelable, or a step that must run before persistSave, has to be applied to both copies by hand. A third provider would mean a third copy. I want the shared behaviour written once and the per-provider differences passed in as arguments.

For the label, I will add a helper that takes the container id and the stored name, both of which initialize already has. It finds the container, finds tv_account inside it, and sets the name or the nologin string. The comment about the shared tv_account id moves onto this helper, so it covers both rows and not only Sina's. initialize then ends with two one-line calls, one per row.

For the dialog, the differences are a message resource id and an assignment to one of two fields. The message id is a plain int argument. The assignment needs something the helper can run without knowing which provider it serves. The file already builds listeners as anonymous classes everywhere, so a Runnable passed in as an anonymous class fits its style. The helper builds the same dialog as today and uses the passed message. On confirm it runs the Runnable and then calls persistSave and load, in that order.

I considered a boolean or an int that tells the helper which field to clear. That would put a branch naming each provider inside the helper, which is the very coupling I am removing. A third provider would then need a change inside the helper as well as a new row.

I also considered a bigger reshaping: an inner abstract row type that owns the container id, the message, the field access and the link command, and binds the whole click listener itself. It would absorb the login check and the link step too. But the link steps are not symmetric. The Tencent one has to store its command in tencentAuthCommand so onActivityResult can pass the verifier to it, and the Sina one just executes a GotoSinaLoginCommand. Folding those into one type means more moving parts for little gain. The login guard is only a toast and a return, and it reads clearly where it is. I will leave the handlers' outer shape alone and replace only the duplicated dialog construction.

With the helper in place, each row's linked branch becomes one call that passes the row's message and a Runnable clearing that row's field. The else branches stay as they are. Sina still executes a new GotoSinaLoginCommand. Tencent still creates a new TencentAuthorizationCommand with a RefreshCommand, stores it in tencentAuthCommand and executes it. The comment in the Sina handler about the row acting as a toggle stays true: a confirmation dialog still offers to unlink a linked account, and the login flow still starts otherwise.

To be sure nothing visible changes, take a linked Sina account whose stored name is note_fan. Today initialize sets that row's label to note_fan because the field is not null. With the helper, initialize passes note_fan as linkedName, the same null test passes, and the label reads note_fan. With no Tencent account linked, tencentWeibo is null, and both the current code and the helper set the label to context.getString(R.string.nologin).

Now the user taps the Sina row and confirms. Today the listener sets sinaWeibo to null, persists, and calls load, which re-runs initialize and shows nologin on that row. With the helper, the Runnable sets sinaWeibo to null, the helper persists and calls load, and the row shows nologin just the same. If the user taps cancel, the button still has a null listener, so the dialog closes and nothing is cleared or saved, as today.

A few details need care. The Runnable must run before persistSave. Otherwise the saved state would still hold the old name and the next start would show the account as linked again. The helper calls them in that order, and its comment says why.

Inside the anonymous DialogInterface.OnClickListener, load() still resolves to this view's load, because the listener type has no such method of its own. That is the same resolution the current listeners rely on.

The Tencent unlink path still leaves tencentAuthCommand untouched, as it does now. A later link attempt replaces it anyway, so I see no reason to change that.

The message argument is an int resource id, and setMessage accepts one, exactly as the builders use it today.

Nothing outside these private methods changes. The constructor, load, refresh and onActivityResult keep their signatures and bodies. SettingActivity builds the view with new SettingView(this) and checks it with instanceof, and SettingBgImageView moves to a new SettingView(context). Neither depends on anything I touch. No new import is needed: Runnable is in java.lang, and AlertDialog, DialogInterface, View and TextView are already imported and still used. The class comment at the top should say that both Weibo rows share the label and unlink behaviour, so that only the stored field, the message and the link command differ per row.

A test next to the existing SettingViewTest should pin the behaviour the refactor must keep. With a name stored for a provider, the row's label inside its container shows that name and the top tv_account is untouched. With null stored, the label shows the nologin string. After confirming unlink on either row, that provider's field is null, the state is saved, and the row redraws to nologin while the other provider's name is unchanged. After cancelling, the stored name is still there. Running the same assertions for both providers is what makes the shared path worth having: a regression in the helper shows up for both at once.

@@ -4,7 +4,9 @@
  * view. initialize only reads state and sets text and visibility, so load and refresh call it
  * again after any change. initButtons attaches the listeners once, from the constructor. Tencent
  * linking takes two steps: the command kept in tencentAuthCommand starts the authorization, and
- * onActivityResult passes the returned verifier back to that same command instance.
+ * onActivityResult passes the returned verifier back to that same command instance. Both Weibo
+ * rows share the label and unlink helpers, so only the stored field, the unlink message and the
+ * link command differ between them.
  */
 package com.selsario.cloudnote.view;
 
@@ -85,19 +87,19 @@
         // this flag.
         tv_autoSyncState.setText(LogicCore.getInstance().getAutoSyncState() ? R.string.on : R.string.off);
 
-        View container_sinaWeibo = findViewById(R.id.container_sinaWeibo);
-        // The same tv_account id appears in each Weibo row and at the top of the screen, so the
-        // lookup is made inside the row's container to get that row's label.
-        TextView tv_account_sina = (TextView) container_sinaWeibo.findViewById(R.id.tv_account);
-        // Shows the stored Weibo account name, or the not-logged-in string when none is linked.
-        tv_account_sina.setText(CloudNoteApp.getInstance().appState.sinaWeibo != null
-                ? CloudNoteApp.getInstance().appState.sinaWeibo : context.getString(R.string.nologin));
-
-
-        View container_tencentWeibo = findViewById(R.id.container_tencentWeibo);
-        TextView tv_account_tencent = (TextView) container_tencentWeibo.findViewById(R.id.tv_account);
-        tv_account_tencent.setText(CloudNoteApp.getInstance().appState.tencentWeibo != null
-                ? CloudNoteApp.getInstance().appState.tencentWeibo : context.getString(R.string.nologin));
+        showWeiboAccount(R.id.container_sinaWeibo, CloudNoteApp.getInstance().appState.sinaWeibo);
+        showWeiboAccount(R.id.container_tencentWeibo, CloudNoteApp.getInstance().appState.tencentWeibo);
+    }
+
+    /**
+     * Shows the stored Weibo account name in the given row, or the not-logged-in string when none
+     * is linked. The same tv_account id appears in each Weibo row and at the top of the screen, so
+     * the lookup is made inside the row's container to get that row's label.
+     */
+    private void showWeiboAccount(int containerId, String linkedName) {
+        View container = findViewById(containerId);
+        TextView tv_account = (TextView) container.findViewById(R.id.tv_account);
+        tv_account.setText(linkedName != null ? linkedName : context.getString(R.string.nologin));
     }
 
     private void initButtons() {
@@ -209,22 +211,11 @@
                 // The row acts as a toggle: if an account is already linked, a confirmation dialog
                 // offers to unlink it; otherwise the login flow starts.
                 if (CloudNoteApp.getInstance().appState.sinaWeibo != null) {
-                    new AlertDialog.Builder(context).setTitle(R.string.prompt)
-                            .setMessage(R.string.logoutSinaWeibo)
-                            .setCancelable(false)
-                            .setNegativeButton(R.string.cancel, null)
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Clears the name and persists the state before load()
-                                    // redraws, so the row shows the not-logged-in label right
-                                    // away.
-                                    CloudNoteApp.getInstance().appState.sinaWeibo = null;
-                                    CloudNoteApp.getInstance().persistSave();
-
-                                    load();
-                                }
-                            }).show();
+                    confirmUnlinkWeibo(R.string.logoutSinaWeibo, new Runnable() {
+                        public void run() {
+                            CloudNoteApp.getInstance().appState.sinaWeibo = null;
+                        }
+                    });
                 }
                 else {
                     Command sinaLoginCommand = new GotoSinaLoginCommand(SettingView.this);
@@ -242,20 +233,11 @@
                 }
 
                 if (CloudNoteApp.getInstance().appState.tencentWeibo != null) {
-                    new AlertDialog.Builder(context).setTitle(R.string.prompt)
-                            .setMessage(R.string.logoutTencentWeibo)
-                            .setCancelable(false)
-                            .setNegativeButton(R.string.cancel, null)
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                    CloudNoteApp.getInstance().appState.tencentWeibo = null;
-                                    CloudNoteApp.getInstance().persistSave();
-
-                                    load();
-
-                                }
-                            }).show();
+                    confirmUnlinkWeibo(R.string.logoutTencentWeibo, new Runnable() {
+                        public void run() {
+                            CloudNoteApp.getInstance().appState.tencentWeibo = null;
+                        }
+                    });
                 }
                 else {
                     // A new command is created and stored on each link attempt, so the verifier in
@@ -282,6 +264,27 @@
                 load();
             }
         });
+    }
+
+    /**
+     * Asks whether to unlink a Weibo account. On confirmation clearLink drops the stored name,
+     * then the state is persisted before load() redraws, so the row shows the not-logged-in label
+     * right away. Cancelling leaves the link as it is.
+     */
+    private void confirmUnlinkWeibo(int messageId, final Runnable clearLink) {
+        new AlertDialog.Builder(context).setTitle(R.string.prompt)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLink.run();
+                        CloudNoteApp.getInstance().persistSave();
+
+                        load();
+                    }
+                }).show();
     }
 
     @Override
